A measurement session can only start its ad load once. If a load fails or the ad goes stale, the caller must either keep its own copy of the request parameters and call sendRequest again, or build a whole new session. Calling sendRequest a second time also silently drops the previous adapter without destroying it, so that adapter can keep dispatching into the session. The session should be able to repeat its last request on demand through a public reload() call, and replace any existing adapter cleanly. After release, reload should refuse to run and report that it did nothing.

Today sendRequest does three things in one body. It builds a CallbackDispatcher from this session and the value 2, picks an AdAdapterBase through a switch on adData.networkType, and stores that adapter in the public loader field before calling loadAd with adData.unitId and the caller's params. The params map is used once and then forgotten by the session. Nothing in the class can start the same load again without the caller supplying the map a second time.

The second weakness is in the same method. The line that writes this.loader = loader overwrites whatever was there. If sendRequest runs twice on one session, the first adapter is never destroyed. Each adapter was built with its own CallbackDispatcher that points back at this session, and the dispatcher casts its target to AdLoadTask2 and calls handleStatus. So the orphaned adapter probably keeps feeding status into the session alongside the new one. release only destroys whatever loader currently holds, so the earlier one escapes it too.

What I want is a way for the session to repeat its own request. That makes the leak above part of the same job, because any repeat has to replace an existing adapter. So I will remember the last request, reuse the adapter selection, destroy the old adapter before storing the new one, and offer a public reload() that callers can use. Callers need to call it by that name, so naming it in the task is fine.

To reuse the selection without moving the switch, I will split sendRequest in two. sendRequest keeps its @Override signature, stores a copy of params in a new private field lastParams, and then calls a private startLoad(params). startLoad gets the body sendRequest has today: the dispatcher, the switch, the store into loader, and the loadAd call. The switch itself, including the type-6 tag assignment and the NativeAdLoader2 fallback for unknown types, does not change. The existing comments inside it stay true because they describe the switch and the dispatcher, and those stay as they are.

I could have moved the switch into a factory method that returns an adapter for a given network type. That would read more cleanly, but it means rewriting every case just to get the same result, and reload only needs the whole "build and start" step, not the selection alone. Keeping the switch in place inside startLoad gives reload everything it needs with the fewest moving parts.

The copy in sendRequest matters. If the session kept the caller's own map, any later change the caller makes to it would show up in a reload without anyone meaning it to. I store new HashMap(params) and still pass the original params to the first loadAd, so the first load gets exactly the same instance as today. reload passes a fresh copy of the stored map to startLoad. That way an adapter that mutates what it receives cannot alter what the next reload sends. The raw HashMap type matches what the file already uses.

Inside startLoad, just before the store into loader, I read the current this.loader into a local. If it is not null, I call destroy on it. Then I assign the new adapter and call loadAd as before. Doing the destroy after the new dispatcher and adapter are built, and before loadAd runs, means the session never holds two live adapters. The old adapter's destroy might still push one last status through its own dispatcher into handleStatus. I think that is probably harmless, because release already destroys adapters in the same way, but it is worth checking with the adapters that report on destroy.

reload() reads lastParams. If it is null, it returns false and touches nothing. That covers a session that was never sent a request, and one that has been released. Otherwise it calls startLoad with a copy and returns true. It works on adData as it stands, so the unit id and network type come from the same AdInfo the first request used, and the adapter type chosen will be the same.

release gains one line: it sets lastParams to null after it clears the listener. A released session has a null listener, so a reload after release would start an adapter whose results reach nobody. Refusing the reload is the honest answer. The header comment already says that after release the loader and the listener are null. I am extending it to say that the stored request is gone too and that reload does nothing then. The callers that do nativeAd?.release() or adHandle?.release() see no difference, because release still destroys the loader and clears both fields in the same order.

isViewable calls release whenever its result is true, and that now also forgets the stored request. Its comment explains that a true result always ends in release. I am adding that reload is no longer possible afterwards, so the comment stays accurate. I am not changing how isViewable computes its result. Callers probably rely on true meaning the session is spent, and the refresh-then-destroy oddity it describes is a separate question.

As an example, take networkType 14. Today, sendRequest(p) followed by sendRequest(p) creates two NativeAdAdapter2 instances. The first is never destroyed, and loader ends up holding the second. After the change, the second call destroys the first before storing the second. Calling reload() after a single sendRequest(p) returns true, destroys that adapter, builds a new NativeAdAdapter2, and calls loadAd with adData.unitId and a copy of p. If the caller put a new key into p after the first request, the reload does not see it.

As a second example, take a fresh session with no request yet. reload() returns false and loader stays null. After sendRequest(p) and then release(), loader, listener and lastParams are all null, and reload() again returns false without creating an adapter. For an unknown network type such as 99, reload goes through the default branch and builds another NativeAdLoader2, just as the first request did.

Code that reads task.loader directly, such as the native ad display path, still finds the current adapter there. It just may be a newer one after a reload. The field stays public and keeps its name and type, and sendRequest keeps its signature, so nothing that compiles today stops compiling.

Tests should pin down several things. reload before any request returns false and creates nothing. reload after a request destroys the previous adapter exactly once and calls loadAd on a new one with the same unit id. A second sendRequest destroys the first adapter. Changing the caller's map after sendRequest does not change what reload sends. After release, reload returns false, and the same holds after an isViewable call that returned true. A type-6 session should still get an empty tag on every adapter, including the ones created by reload.

@@ -2,7 +2,9 @@
  * Runs one ad load for a measurement session. sendRequest builds an adapter chosen by the ad
  * data's networkType, stores it in loader and starts the load with unitId and the caller's params.
  * isViewable and release work only on that stored loader, so before sendRequest they do nothing
- * beyond their null checks. After release both loader and listener are null.
+ * beyond their null checks. sendRequest also keeps a copy of params so that reload can repeat the
+ * same request later; any load, first or repeated, destroys the loader it replaces. After release
+ * both loader and listener are null, the stored params are gone and reload does nothing.
  */
 package app.ads3;
 
@@ -21,13 +23,24 @@
     // 当前广告加载器
     public AdAdapterBase loader;
 
+    // 最近一次请求参数的副本，供 reload 使用；release 后为 null
+    @Nullable
+    private HashMap lastParams;
+
     @Override
     public final void prepare() {
     }
 
-    // 发送广告请求，根据类型初始化对应的加载器
+    // 发送广告请求，记录参数以便之后重新加载
     @Override
     public final void sendRequest(@NotNull HashMap params) {
+        // 保存参数副本，调用方之后修改 params 不会影响 reload
+        this.lastParams = new HashMap(params);
+        startLoad(params);
+    }
+
+    // 根据类型初始化对应的加载器并发起请求；已有加载器时先销毁旧的
+    private void startLoad(@NotNull HashMap params) {
         // The loader is chosen by networkType, and unknown types fall back to NativeAdLoader2, the same
         // as 11, 20 and 60.
         AdAdapterBase loader;
@@ -72,6 +85,12 @@
                 break;
         }
 
+        // 替换前销毁旧的加载器，避免它的回调继续派发到本会话
+        AdAdapterBase previous = this.loader;
+        if (previous != null) {
+            previous.destroy();
+        }
+
         // 赋值给成员变量，用于后续操作
         this.loader = loader;
 
@@ -90,6 +109,8 @@
         this.loader = (AdAdapterBase) null;
         // 置空监听器
         listener = null;
+        // 清除记录的请求参数，release 之后不能再 reload
+        this.lastParams = null;
     }
 
     @Override
@@ -107,8 +128,9 @@
 
         // The result is true when the parent check passes, or when it fails and there is either no
         // loader or a loader whose needsReload is true. A true result always ends in release, so a
-        // loader that was just refreshed is then destroyed. Example: parent false, loader present,
-        // needsReload false gives false, and the loader is kept.
+        // loader that was just refreshed is then destroyed and the stored request is forgotten, after
+        // which reload returns false. Example: parent false, loader present, needsReload false gives
+        // false, and the loader is kept.
         boolean shouldLoadNewAd = true;
 
         // 父类判断不成立时，由加载器决定是否需要重新加载
@@ -128,6 +150,18 @@
     }
 
 
+    // 使用最近一次请求的参数重新加载广告，旧的加载器会先被销毁。
+    // 从未请求过或已经 release 时不做任何事并返回 false。
+    public final boolean reload() {
+        HashMap params = this.lastParams;
+        if (params == null) {
+            return false;
+        }
+        // 传入副本，加载器修改参数不会影响下一次 reload
+        startLoad(new HashMap(params));
+        return true;
+    }
+
     public AdLoadTask2(@NotNull AdInfo adResult, double adWeight, @Nullable SessionListener listener) {
         super(adResult, adWeight, listener);
     }
